In the total and per-day reports, the amount of a merged row can come out a cent or more away from the true sum of its transactions. Each time a transaction joins an existing row, the running total is read back from the table's formatted text, the new amount is added, and the result is rounded to two decimals again. Rounding therefore happens once per transaction instead of once per row, and the error builds up over long periods. Each merged row should show its exact sum, rounded once. The itemised report should look exactly as it does today.

In detail levels 0 and 1, `Rapor` merges transactions into one table row whenever they share the same type, parties, expense and payment type, and at level 1 also the same date. The first transaction of a group creates the row and writes `strTutar`, which is `etc_tools.FormatDouble(dblTutar, 2)`. Each later transaction in that group reads the "Tutar" cell back with `getCellValue(...).toString()`, parses it with `etc_tools.ParseDouble`, adds `dblTutar`, and formats the result with two decimals again. The table cell is the only place the running total lives.

The cause of the problem is that the total passes through two-decimal text after every single transaction. Any part of an amount beyond the second decimal is rounded away each time, and the next addition starts from that rounded value. Amounts stored as doubles can easily carry more than two decimals, for example after a division or a conversion, so the drift is not just theoretical. The rounding should happen once, when the finished total is shown.

Take three transactions of 0.333 in the same group at level 0. Today the first one writes "0.33". The second gives 0.33 + 0.333 = 0.663, which is formatted as "0.66". The third gives 0.66 + 0.333 = 0.993, formatted as "0.99". The true sum is 0.999, which should read "1.00". After the fix the row keeps 0.999 as a number and formats it once at the end, so it shows "1.00". With amounts that already have two decimals, such as 10.50 and 4.25, both the old and the new code show 14.75. That case must stay unchanged.

I want to keep the unrounded totals outside the table, in a `Map<Integer, Double>` keyed by the row index that `addRow` returns. Those indexes are exactly the values later returned by `indexOfRow`. When a row is created, its index is put into the map with `dblTutar`. When a transaction is merged, the stored value is replaced by the old value plus `dblTutar`. Every index that `indexOfRow` can return was created through `addRow` in the same loop and put into the map at that moment, so looking it up never finds an empty entry.

I also considered a list that grows alongside the rows and is indexed by position. That only works if `addRow` numbers rows from zero without gaps. It probably does, but a map keyed by the returned index does not depend on that. Another option is to store a raw, unformatted number in the cell while the loop runs and format it afterwards. That would still go through `toString` and `ParseDouble` on every merge, and a half-built table would hold values in a different format from the finished one. Keeping the numbers outside the table avoids both problems.

Once the loop ends and before the database is closed, a short pass writes every entry as `etc_tools.FormatDouble(total, 2)` into the "Tutar" cell of its row. The new-row branch therefore no longer writes "Tutar" itself. `strTutar` is then unused, and I drop it so nothing suggests the cell is filled inside the loop. Because the columns are fixed up front by `addColumns`, writing this cell later does not change the column order of the table.

`indexOfRow` matches on type, parties, expense, payment type and, at level 1, the date. It never looks at "Tutar", so leaving that cell empty until the final pass does not affect matching. At level 2 no search is made and every transaction gets its own row. Its map entry holds exactly `dblTutar`, and formatting it once gives the same text that `strTutar` gave before, so the itemised report is identical.

The comment at the merge still says that Tutar is held as formatted text and parsed back. That is no longer true. I rewrite it to explain that the total is kept unrounded until the table is complete, and I use the 0.333 example to show why. The comment above `addRow` about the first amount being the starting total stays true, because that is now what the map holds.

Only `java.util.Map` and `java.util.HashMap` need to be imported. Autoboxing takes care of `Integer` and `Double`, and `entry.getKey()` unboxes to the `int` row index that `setCellValue` already receives everywhere else in the method. Nothing outside `Rapor` changes. The date handling in `RaporTemizle`, the query bounds and the way the view is loaded all stay as they are.

A test should add three transactions of 0.333 with the same type, parties, expense and payment type on one day. It should select the total report and check that the single row's amount reads 1.00 and not 0.99, and do the same for the per-day report. A second case with 10.50 and 4.25 should still give 14.75. A check at level 2 should show one row per transaction with each amount unchanged. The existing row-reading helper in the activity test can probably serve for all of these.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActIslemDokum extends Activity {
 
@@ -209,6 +211,10 @@
 		String strKosul = "IslemTarih>=" + etc_tools.DateToLong(m_dtmTarih0)
 				+ " and IslemTarih<" + etc_tools.DateToLong(cal.getTime()); //NOSONAR
 
+		// Unrounded running totals per report row, keyed by the row index; they are formatted
+		// into the Tutar column only once the whole table has been built.
+		Map<Integer, Double> mapToplam = new HashMap<Integer, Double>();
+
 		// Tabloyu sorgula
 		IslemList objIslemList = new IslemList(db, strKosul,
 				"IslemTarih,IslemTip,Referans,KalemNo");
@@ -256,7 +262,6 @@
 			String strIslemTip = IslemTip.parse(islem.getIslemTip().intValue())
 					.getText();
 			String strTarih = m_sdfTarih.format(islem.getIslemTarih());
-			String strTutar = etc_tools.FormatDouble(dblTutar, 2);
 			String strMasraf = "";
 			Masraf masraf = new Masraf();
 			// Expense text is filled only when both IDs are positive; the "<br>" puts the cost
@@ -287,24 +292,21 @@
 			}
 
 			if (intRowInd >= 0) {
-				// Tutar is held as formatted text, so it is parsed, added to and formatted again
-				// with two decimals; for example 10.50 plus 4.25 gives 14.75.
-				datRapor.setCellValue(intRowInd, "Tutar",
-						etc_tools.FormatDouble(
-								etc_tools.ParseDouble(datRapor.getCellValue(
-										intRowInd, "Tutar").toString())
-										+ dblTutar, 2));
+				// The total is kept unrounded and formatted with two decimals only once the table
+				// is complete, so rounding happens once per row instead of once per transaction;
+				// for example three amounts of 0.333 give 1.00 rather than 0.99.
+				mapToplam.put(intRowInd, mapToplam.get(intRowInd) + dblTutar);
 			} else {
 				// The first transaction of each group creates the row, and its amount becomes the
 				// starting total.
 				intRowInd = datRapor.addRow();
+				mapToplam.put(intRowInd, dblTutar);
 
 				datRapor.setCellValue(intRowInd, "IslemTip", strIslemTip);
 				datRapor.setCellValue(intRowInd, "OdemeTipi", strOdemeTipi);
 				datRapor.setCellValue(intRowInd, "Alan", strAlan);
 				datRapor.setCellValue(intRowInd, "Veren", strVeren);
 				datRapor.setCellValue(intRowInd, "Masraf", strMasraf);
-				datRapor.setCellValue(intRowInd, "Tutar", strTutar);
 				if (intDetay >= 1) {
 					datRapor.setCellValue(intRowInd, "Tarih", strTarih);
 				}
@@ -315,6 +317,12 @@
 			}
 		}
 
+		// Satır toplamları tek seferde yuvarlanarak yazılıyor
+		for (Map.Entry<Integer, Double> entry : mapToplam.entrySet()) {
+			datRapor.setCellValue(entry.getKey(), "Tutar",
+					etc_tools.FormatDouble(entry.getValue(), 2));
+		}
+
 		// Veritabanını kapat
 		db.close();
 
